ImageRequest accepts a thumbnail request made for any resource class, and the same goes for a request supplied as the error fallback. A Bitmap request attached to a Drawable request is taken silently. It can only go wrong later, during loading, far from the faulty call and, for the error fallback, only once the main load has failed. Such a mismatch should be refused where it is made, with an IllegalArgumentException naming both classes and the role. Matching classes, subtypes, null and plain RequestBuilder arguments must keep working. Setting an error request should also keep returning ImageRequest.

The weak spot is admitted in the comment inside thumbnail(RequestBuilder): the argument is raw, so its transcode type is not checked against TranscodeType. The method passes whatever it gets to the base and casts the result. The compiler gives at most an unchecked warning, and nothing at run time compares the two resource classes.

Take a request made for Drawable that receives a thumbnail made for Bitmap. Under the present lines the call returns normally and the builder looks healthy. Each request presumably delivers resources of its own class to the shared target, so the likely result is a ClassCastException when the thumbnail arrives. That stack trace would point at delivery code, not at the line that combined the two requests.

The error fallback has the same hole in a worse place. Glide's error(RequestBuilder) starts a second request when the main one fails, and this class overrides error(Drawable) but leaves the builder form to the base. A mismatched fallback therefore stays harmless until a load fails, which is exactly when the application counts on it. It also returns a plain RequestBuilder type, so chaining after it loses ImageRequest in the declared type.

To compare classes I need the one this request was made for. The constructor receives transcodeClass and only forwards it to super, and as far as I know the base keeps its copy private. So I keep a reference in a private final field, with the constructor signature left alone. ImageRequestManager creates instances with new ImageRequest<>(glide, this, resourceClass, context) and casts the results of asBitmap and asDrawable, and none of that has to change.

Construction order deserves a thought. The field is assigned after super returns, and the base constructor probably calls some overridable methods, such as apply, to install the manager's defaults. Only the thumbnail and error builder paths read the field, and I see no reason for the base constructor to use those, so nothing should observe it unset. Object.clone copies fields, so a clone carries the same class without extra work.

The rule itself is transcodeClass.isAssignableFrom(nestedClass), not equality. A BitmapDrawable is a Drawable, so a thumbnail made for BitmapDrawable is legitimate on a Drawable request and has to be accepted. The reverse is not safe: a BitmapDrawable request cannot count on receiving one from a request that promises only some Drawable. Because assignability is transitive, a thumbnail that has its own thumbnail needs no recursive walk as long as each link goes through these methods.

With the Drawable and Bitmap example, the new thumbnail call throws IllegalArgumentException with the text "Cannot use an ImageRequest for android.graphics.Bitmap as the thumbnail request of an ImageRequest for android.graphics.drawable.Drawable: its class must be android.graphics.drawable.Drawable or a subtype of it". Passing the same pair to error gives that sentence with "error" in place of "thumbnail". With Drawable on both sides the check passes and the super call runs just as it does today.

Two kinds of argument cannot or should not be judged. Null is something the base accepts as a way of having no nested request, so it passes straight through; the instanceof test covers it without a separate branch. A plain RequestBuilder offers no accessor I can rely on for its class, and digging it out by reflection would tie us to Glide's internals. It stays unchecked, and the comment in the helper says so, because a reader might otherwise believe the guarantee is complete.

I considered making the thumbnail parameter RequestBuilder<TranscodeType> so the compiler does the work. That would help only fully typed callers, and the declared return of thumbnail is itself raw, so a chain loses its type argument after one call. It could also change how existing raw callers compile. A run-time check works for raw and typed code alike. Catching the ClassCastException at delivery is no real alternative either, since by then the faulty call is long gone.

For the new error override I declare ImageRequest<TranscodeType> as the return type instead of the raw RequestBuilder that thumbnail uses. Code that calls error with a builder today gets a RequestBuilder<TranscodeType>, and a raw return could break a typed chain after it. ImageRequest<TranscodeType> is a subtype, so such chains keep compiling and gain the narrower type. The raw parameter follows thumbnail and still accepts everything that was accepted before.

Both methods run the check before calling super, so a rejected call leaves the builder as it was and a caller that catches the exception can go on using it. The comparison lives in one private helper that takes the role as a string, which keeps the two messages from drifting apart. The descriptions at the top of the class also need to mention the check, and the old remark that the type is not checked has to go because it becomes false.

Tests should pin down that a Bitmap request is refused as both thumbnail and error request of a Drawable one, and that the message contains both class names and the right role. They should also cover acceptance of an equal class, of BitmapDrawable on Drawable, of null and of a plain RequestBuilder, plus refusal of Drawable on BitmapDrawable. One more case is worth having: a clone refuses the same mismatch as its source. The one behaviour that might surprise somebody is a mismatched pair whose target happens to tolerate both types; it now fails early, which I accept because the declared type never promised it.

@@ -4,6 +4,9 @@
  * base returns this builder or a clone of it, so the runtime class stays ImageRequest. The load,
  * listener, apply and thumbnail methods are declared to return RequestBuilder but still hand back
  * the cast ImageRequest. load(Drawable) also turns off disk caching for that request.
+ * thumbnail(RequestBuilder) and error(RequestBuilder) do more than delegate: they refuse a nested
+ * ImageRequest whose resource class does not fit this one, so that the mistake shows at the call
+ * that makes it and not while the image is loading.
  */
 package app.image;
 
@@ -25,14 +28,21 @@
 
 /**
  * TranscodeType is the resource class given to the constructor, for example Drawable for builders
- * made through asDrawable.
+ * made through asDrawable. A nested ImageRequest, used as a thumbnail or as the error request, has
+ * to be made for the same class or a subtype of it.
  */
 public class ImageRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    // The class this request delivers, kept to check nested requests against. It is assigned only
+    // after the base constructor returns, so overrides which that constructor may call, such as
+    // apply, must not read it.
+    private final Class<TranscodeType> transcodeClass;
 
     public ImageRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         // When created by ImageRequestManager.as, requestManager is that manager and
         // transcodeClass is the class it was asked for.
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
     }
     @Override
     public ImageRequest<TranscodeType> clone() {
@@ -94,8 +104,10 @@
 
     @Override
     public RequestBuilder thumbnail(RequestBuilder requestBuilder) {
-        // requestBuilder runs as a thumbnail alongside this request; being raw, its transcode type
-        // is not checked against TranscodeType.
+        // requestBuilder runs as a thumbnail alongside this request and delivers to the same
+        // target. Being raw, its transcode type is not checked by the compiler, so it is checked
+        // here, before this builder is touched.
+        checkNestedType("thumbnail", requestBuilder);
         return (ImageRequest) super.thumbnail(requestBuilder);
     }
     @Override
@@ -119,6 +131,14 @@
     @Override
     public ImageRequest<TranscodeType> error(Drawable drawable) {
         return (ImageRequest) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> error(RequestBuilder requestBuilder) {
+        // requestBuilder only runs once this request has failed, so a wrong transcode type would
+        // otherwise stay hidden until then.
+        checkNestedType("error", requestBuilder);
+        return (ImageRequest) super.error(requestBuilder);
     }
 
     @Override
@@ -170,4 +190,29 @@
         // option.
         return (ImageRequest) super.set(option, value);
     }
+
+    /**
+     * Fails when nested is an ImageRequest whose resources do not fit this request's target.
+     *
+     * @param role how the nested request is used, as named in the message
+     * @param nested the request to check; null means no nested request and passes
+     * @throws IllegalArgumentException if nested was made for a class that is neither
+     *     transcodeClass nor a subtype of it
+     */
+    private void checkNestedType(String role, RequestBuilder nested) {
+        if (!(nested instanceof ImageRequest)) {
+            // Either null or a plain RequestBuilder. The class of a plain builder cannot be read
+            // from here, so it is passed on unchecked.
+            return;
+        }
+        Class<?> nestedClass = ((ImageRequest<?>) nested).transcodeClass;
+        // A subtype is fine: a BitmapDrawable can go wherever a Drawable is expected, but not the
+        // other way round.
+        if (transcodeClass.isAssignableFrom(nestedClass)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot use an ImageRequest for " + nestedClass.getName()
+                + " as the " + role + " request of an ImageRequest for " + transcodeClass.getName()
+                + ": its class must be " + transcodeClass.getName() + " or a subtype of it");
+    }
 }
